Submitting a rating fails for good on the first network hiccup. If the device cannot reach the server at that moment (a flaky mobile connection, a DNS lookup that fails, a connect attempt that stalls), the rating is lost. Only a stack trace is printed, and the user has to type everything again. The connect step also has no time limit.

Connection failures should get a few more tries with short pauses, and each attempt should be bounded in time. Failures after the server may already have received the request must not be repeated, so a rating is never stored twice.

Today `run()` builds the request URL, then calls `new URL(sb.toString()).openConnection()` and reads the first line from `c.getInputStream()`. Every exception lands in the single outer `catch (Exception e)`, which only calls `printStackTrace()`. That includes an unknown host, a refused connection or a stalled TCP handshake. The header comment says it plainly: any failure is printed and no callback is made. From the user's side, the dialog never hears back and the rating simply does not exist.

The root cause is that the task makes exactly one attempt and treats a transient failure to reach the server the same as a real rejection. No connect timeout is set either, so a handshake that never completes is left to whatever the platform default is. This all runs on `ChatService.executor`, where the listener submits the task. A hanging connect therefore holds that executor thread for an unbounded time.

I want the task to try again when the connection cannot be established, and to stop after a small fixed number of attempts. The tricky part is idempotency. The request stores a rating, so repeating it after the server has already accepted it would create a duplicate entry. Because of that, I can't wrap the whole request-and-read sequence in a loop. A read timeout or a dropped connection while waiting for the reply says nothing about whether the server stored the rating.

So I split connecting from reading. A new helper, `connectWithRetry`, opens the connection, sets a connect timeout, and calls `connect()` explicitly. Only failures from that call are candidates for another attempt, and only those that clearly mean the connection was never established: `ConnectException`, `NoRouteToHostException`, `UnknownHostException`, and `SocketTimeoutException`. The last one can only come from the connect timeout here, since no read timeout is set and `connect()` does not read. A small predicate, `isConnectFailure`, holds that list in one place. Any other `IOException` from `connect()` is rethrown at once and ends in the same outer catch as before. After a successful connect, `getInputStream()` on the same connection reuses it. From that point the code is unchanged: one line is read, parsed as JSON, and on `r == 0` a `RatingItem` goes to the callback.

The code itself suggests two other approaches. One is to resubmit the whole `RateSubmitTask` from the outer catch. That would retry on JSON errors and read failures too, which is exactly the duplicate risk above. It would also re-run the encryption and rebuild the query every time for no reason. The other is to retry inside the listener. That would put the policy somewhere that has no idea which stage failed. Keeping the retry next to the connection is where that knowledge lives.

The numbers are constants next to the fields: `MAX_CONNECT_ATTEMPTS` is 3, `CONNECT_TIMEOUT_MS` is 15000, and `RETRY_BASE_DELAY_MS` is 2000. The pause after attempt n is the base delay times n. A failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. After the third attempt there is no wait, and the last connection exception is thrown. The worst case is three stalled handshakes plus the two pauses, about 51 seconds. Today it is unbounded. I keep the constants private because nothing else should depend on them.

Interruption needs care because the task runs on a shared executor. If `Thread.sleep` is interrupted, most likely because the executor is shutting down, I restore the interrupt flag and leave the loop. The helper then throws the last connection failure it saw, so the outer catch prints it as it would any other failure. `last` is always non-null at that throw. The loop runs at least once, every path that leaves the loop without returning has just stored a connect failure, and every other exception is thrown directly.

Take a device whose DNS lookup fails twice and then succeeds. Today the first `UnknownHostException` comes out of `getInputStream()`, gets printed, and the rating is gone with no callback. With the helper, the first two attempts throw `UnknownHostException`. The task sleeps 2000 ms and then 4000 ms, the third `connect()` succeeds, the server answers with "r" set to 0, and `onUpdate(0, rl)` fires as it does today on a good network.

Now take a connection that succeeds but drops while the reply is being read. Today the `IOException` from `readLine()` or `getInputStream()` is printed and no callback is made. With the new code the same thing happens, and no retry is made, because the server may already have stored the rating. That is deliberate. The same goes for a reply where "r" is not 0: no retry, no callback, just as now.

Several things stay as they are. The query layout, the `ed` payload produced by `LoginRequest.encryptWithSessionKey`, the parameters and their order are untouched, so the server sees byte-for-byte the same GET. The constructor, the public fields and the `Runnable` contract are unchanged, so `new RateSubmitTask(this, rd, rt, rm)` submitted to `ChatService.executor` keeps working. The success callback still gets code 0 and the same `RatingItem` fields. Two comments need updating. The header must mention that connection failures are retried before the task gives up. The comment above the network call must note that the task can now take several seconds when it has to retry.

The change needs one new import from `java.io`, `IOException`, and four from `java.net`: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. All of them are in the standard library. `setConnectTimeout` and `connect()` are plain `URLConnection` methods, so no cast to an HTTP-specific type is needed.

A test should pin down a few cases. A connection that fails with `ConnectException` on the first two attempts and then succeeds must produce exactly one callback. A connection that keeps failing must stop after three attempts and make no callback. A `SocketTimeoutException` while reading the reply must not lead to a second request. An interrupt during the pause must end the task promptly and leave the interrupt flag set. Exercising the helper against a local server socket that refuses connections, and then against one that accepts and closes without replying, covers the difference between the retried path and the non-retried one.

@@ -2,8 +2,10 @@
  * Runnable that submits one user rating to the server and reports success back to the rate dialog.
  * It builds a query containing the session id and an encrypted payload of category, title,
  * description, language, icon link, display name and app/device version. It then reads a one-line
- * JSON reply. An "r" value of 0 creates a RatingItem and passes it to the fragment's callback. Any
- * failure is printed and no callback is made.
+ * JSON reply. An "r" value of 0 creates a RatingItem and passes it to the fragment's callback.
+ * Failures to establish the connection are retried a few times with growing pauses, since the
+ * request cannot have reached the server yet. Any other failure, or running out of attempts, is
+ * printed and no callback is made.
  */
 package app.dialog;
 
@@ -19,10 +21,15 @@
 import com.velbetro.sayhi.RateListActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,6 +40,14 @@
     public final int category;
     public final String title;
     public final String description;
+
+    // Total number of tries to reach the server before the rating is given up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Upper bound for establishing one connection, so a stalled handshake cannot block the
+    // executor thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Pause after the n-th failed attempt is this value times n.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     
     @Override
@@ -75,9 +90,10 @@
             s = LoginRequest.encryptWithSessionKey(s);
             sb.append("&ed=").append(s);
 
-            // Blocking network I/O, so this must run off the main thread. Only the first line of
-            // the response is read and parsed as JSON.
-            URLConnection c = new URL(sb.toString()).openConnection();
+            // Blocking network I/O, so this must run off the main thread. Connecting may be retried
+            // with pauses in between, so the task can take several seconds before giving up. Only
+            // the first line of the response is read and parsed as JSON.
+            URLConnection c = connectWithRetry(sb.toString());
             BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
             final String result;
             try {
@@ -109,6 +125,45 @@
 
     }
 
+    /**
+     * Opens and connects the rating request. Only failures that mean no connection was made are
+     * retried: the request has not reached the server then, so another try cannot store the
+     * same rating twice. Anything that goes wrong after connecting is left to the caller.
+     */
+    private static URLConnection connectWithRetry(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            URLConnection c = new URL(url).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                c.connect();
+                return c;
+            } catch (IOException e) {
+                if (!isConnectFailure(e)) {
+                    throw e;
+                }
+                last = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // The executor is shutting down; give up and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
     public RateSubmitTask(RatingSubmitListener owner, int category, String title, String description) {
         this.host = owner;
         this.category = category;
